Every option text in the button playground is drawn in the primary neutral color, so a picker has no way to show that an option does not apply right now. Even a row that its container disables keeps full-strength text, because the color is fixed. We want each option text (kind, role, size, item, Enabled, Component Start and Component End) to be available in a dimmed look as well, using the secondary neutral color, as ready-made slots with the same types as today's. The existing slots must look exactly as they do now, and the headers are not affected.

All seven option builders end in a Text call with the medium regular body style and the color DesignTokens.colors.content().neutral().primary(). Nothing in their parameters influences that color. The slots around them pass on only the option value, or nothing at all for the fixed captions, so a caller has no means of asking for another look.

This matters because an explicit color argument to Material 3's Text wins over the ambient content color. A container that disables a row usually signals this by providing a fainter LocalContentColor to its content. These texts ignore that value, so a disabled row still reads as if it could be picked. In a playground where some combinations probably make no sense, that is misleading.

One tempting fix is to drop the explicit color and let the text inherit from its container. I reject that because it changes what the existing slots draw: they would take whatever the surrounding container provides instead of the neutral primary token. The present look has to stay, so the token must remain the default and the dimmed look has to be something the caller asks for.

Another option is to widen the slot types, for instance by turning (ButtonVariant) -> Unit into a lambda that also takes a Boolean. That would break every place that passes kindLambda or its siblings into a slot of the current type. A function that returns a lambda for a given flag would keep the types, but it could hand out a new instance on each call, whereas the present vals are single instances held by the object.

So I add a second val next to the existing ones for each option: dimmedKindLambda, dimmedRoleLambda, dimmedSizeLambda, dimmedItemLambda, dimmedEnabledLambda, dimmedComponentStartLambda and dimmedComponentEndLambda. Each has exactly the type of its normal counterpart. A caller therefore chooses between two values of one type, and the slot that receives the lambda does not change.

Behind these, each option builder gets a dimmed parameter that defaults to false. The existing lambdas call the builders without it and so keep their present meaning. The default matters most for buildKindButton, because that builder is public and may be called directly from elsewhere. A call such as buildKindButton(kind) still compiles and still draws the primary color.

The choice of color sits in one private composable, optionColor, which returns the secondary neutral color when dimmed is true and the primary one otherwise. Seven copies of the same if expression would be easy to get out of step. I mark optionColor as @Composable because the token accessors are only ever read inside composable functions here, and they may depend on the composition. It returns Color, which is the type Text takes for that argument, so one import is needed.

I use the secondary neutral token because the headers already use it, which means it is known to exist and belongs to the same palette. A dedicated disabled token might be a better match, but I would have to check that the design system offers one. Dimmed options should not be mistaken for headers, since headers use a small bold label style while options keep the medium regular body style.

Take a ButtonVariant whose label is "Ghost". Today kindLambda(kind) calls buildKindButton(kind) and draws "Ghost" in neutral primary, whether or not the row around it is disabled. With the new code kindLambda(kind) does the same, because dimmed is false and optionColor(false) returns neutral primary. dimmedKindLambda(kind) calls buildKindButton(kind, dimmed = true) and draws "Ghost" in the same body style, but in neutral secondary.

The fixed captions work the same way. componentStartLambda draws "Component Start" in neutral primary before and after. dimmedComponentStartLambda draws the identical caption in neutral secondary. It keeps the BoxScope receiver, because buildComponentStart is an extension on BoxScope and the slot it goes into presumably expects that type.

Dimming is purely visual. None of these builders handles clicks, so a caller that uses a dimmed slot must still disable the row itself, and accessibility services learn about the disabled state from that row and not from the text color. I say this in the comment on buildKindButton, so that nobody takes the dimmed slot for a complete disabled state.

Two existing comments need attention. The comment at the top says that option texts use the primary neutral color, which is no longer the whole truth, so it has to mention the dimmed case. The comment on buildKindButton says that the options share a body style, each written out separately. That remains correct, because only the color moves into optionColor, and the comment just gains an explanation of the parameter.

A test should render each normal and dimmed pair with the same value and check that the text is equal while the color differs: neutral primary for the normal slot, neutral secondary for the dimmed one. It should also call buildKindButton with only a kind and expect the primary color, since that pins the default. Finally, it is worth placing a dimmed slot inside a container with a different LocalContentColor, to confirm that the token color still decides the result.

@@ -1,8 +1,8 @@
 /*
  * Holds the texts for a button playground, each drawn as a Text styled from DesignTokens. Headers
  * share a small bold label style in the secondary neutral color. Option texts share a medium
- * regular body style in the primary neutral color. The builders are wrapped in lambda fields,
- * which callers pass as slot content.
+ * regular body style in the primary neutral color, or in the secondary one when dimmed. The
+ * builders are wrapped in lambda fields, which callers pass as slot content.
  */
 package app.daltetia
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import components.ButtonColor
 import components.ButtonSize
 import components.ButtonVariant
@@ -38,10 +39,23 @@
     /**
      * Shows the variant's own label text. Role, size, item and the fixed option texts use the same
      * body style, each written out separately.
+     *
+     * With [dimmed] set, the text takes the color of an option that does not apply right now. This
+     * only changes the look, so the caller still has to disable the row that holds the text.
      */
     @Composable
-    fun buildKindButton(kind: ButtonVariant) {
-        Text(kind.label, style = DesignTokens.typography.body().medium().regular(), color = DesignTokens.colors.content().neutral().primary())
+    fun buildKindButton(kind: ButtonVariant, dimmed: Boolean = false) {
+        Text(kind.label, style = DesignTokens.typography.body().medium().regular(), color = optionColor(dimmed))
+    }
+
+    /**
+     * The color shared by all option texts: primary neutral normally, secondary neutral when the
+     * option is dimmed.
+     */
+    @Composable
+    private fun optionColor(dimmed: Boolean): Color {
+        val neutral = DesignTokens.colors.content().neutral()
+        return if (dimmed) neutral.secondary() else neutral.primary()
     }
 
     @Composable
@@ -59,6 +73,19 @@
     val roleLambda: @Composable (ButtonColor) -> Unit = { role -> buildRoleButton(role) }
     val sizeLambda: @Composable (ButtonSize) -> Unit = { size -> buildSizeButton(size) }
     /**
+     * Dimmed counterparts of the kind, role and size slots, for options that do not apply right
+     * now. They have the same types, so a caller can swap one for the other.
+     */
+    val dimmedKindLambda: @Composable (ButtonVariant) -> Unit = { kind ->
+        buildKindButton(kind, dimmed = true)
+    }
+    val dimmedRoleLambda: @Composable (ButtonColor) -> Unit = { role ->
+        buildRoleButton(role, dimmed = true)
+    }
+    val dimmedSizeLambda: @Composable (ButtonSize) -> Unit = { size ->
+        buildSizeButton(size, dimmed = true)
+    }
+    /**
      * These three have a BoxScope receiver so they fit box content slots, but none of their bodies
      * reads the scope.
      */
@@ -66,9 +93,27 @@
     val componentStartLambda: @Composable BoxScope.() -> Unit = { buildComponentStart() }
     val componentEndLambda: @Composable BoxScope.() -> Unit = { buildComponentEnd() }
     /**
+     * Dimmed counterparts of the three box slots above, with the same captions.
+     */
+    val dimmedEnabledLambda: @Composable BoxScope.() -> Unit = {
+        buildEnabledCheckBox(dimmed = true)
+    }
+    val dimmedComponentStartLambda: @Composable BoxScope.() -> Unit = {
+        buildComponentStart(dimmed = true)
+    }
+    val dimmedComponentEndLambda: @Composable BoxScope.() -> Unit = {
+        buildComponentEnd(dimmed = true)
+    }
+    /**
      * Unlike the other option slots, this one takes an IndicatorKind and shows that value's label.
      */
     val itemLambda: @Composable (IndicatorKind) -> Unit = { item -> buildItemButton(item) }
+    /**
+     * Dimmed counterpart of the item slot.
+     */
+    val dimmedItemLambda: @Composable (IndicatorKind) -> Unit = { item ->
+        buildItemButton(item, dimmed = true)
+    }
     val sizeLabelLambda: @Composable () -> Unit = { buildSizeLabel() }
     val roleLabelLambda: @Composable () -> Unit = { buildRoleLabel() }
     val typeLabelLambda: @Composable () -> Unit = { buildTypeLabel() }
@@ -78,26 +123,26 @@
     val spacerLambda: @Composable () -> Unit = { buildSpacer() }
 
     @Composable
-    private fun buildRoleButton(role: ButtonColor) {
-        Text(role.label, style = DesignTokens.typography.body().medium().regular(), color = DesignTokens.colors.content().neutral().primary())
+    private fun buildRoleButton(role: ButtonColor, dimmed: Boolean = false) {
+        Text(role.label, style = DesignTokens.typography.body().medium().regular(), color = optionColor(dimmed))
     }
 
     @Composable
-    private fun buildSizeButton(size: ButtonSize) {
-        Text(size.label, style = DesignTokens.typography.body().medium().regular(), color = DesignTokens.colors.content().neutral().primary())
+    private fun buildSizeButton(size: ButtonSize, dimmed: Boolean = false) {
+        Text(size.label, style = DesignTokens.typography.body().medium().regular(), color = optionColor(dimmed))
     }
 
     /**
      * Renders only the fixed caption Enabled as body text and keeps no checked state of its own.
      */
     @Composable
-    private fun buildEnabledCheckBox() {
-        Text("Enabled", style = DesignTokens.typography.body().medium().regular(), color = DesignTokens.colors.content().neutral().primary())
+    private fun buildEnabledCheckBox(dimmed: Boolean = false) {
+        Text("Enabled", style = DesignTokens.typography.body().medium().regular(), color = optionColor(dimmed))
     }
 
     @Composable
-    private fun buildItemButton(item: IndicatorKind) {
-        Text(item.label, style = DesignTokens.typography.body().medium().regular(), color = DesignTokens.colors.content().neutral().primary())
+    private fun buildItemButton(item: IndicatorKind, dimmed: Boolean = false) {
+        Text(item.label, style = DesignTokens.typography.body().medium().regular(), color = optionColor(dimmed))
     }
 
     @Composable
@@ -115,12 +160,12 @@
      * plain text and sets no alignment within the box.
      */
     @Composable
-    private fun BoxScope.buildComponentStart() {
-        Text("Component Start", style = DesignTokens.typography.body().medium().regular(), color = DesignTokens.colors.content().neutral().primary())
+    private fun BoxScope.buildComponentStart(dimmed: Boolean = false) {
+        Text("Component Start", style = DesignTokens.typography.body().medium().regular(), color = optionColor(dimmed))
     }
 
     @Composable
-    private fun BoxScope.buildComponentEnd() {
-        Text("Component End", style = DesignTokens.typography.body().medium().regular(), color = DesignTokens.colors.content().neutral().primary())
+    private fun BoxScope.buildComponentEnd(dimmed: Boolean = false) {
+        Text("Component End", style = DesignTokens.typography.body().medium().regular(), color = optionColor(dimmed))
     }
 }
